When a bridge action fails, the page gets code 500 but usually no usable reason. A missing action executor and an empty action name give the same bare 500. A thrown exception gives its own message, which is often null. Wrapped exceptions and exceptions without a message lose the real cause. Asking the host to load an empty URL is passed on silently. A failure while running the resume script escapes into the host's resume handling. Failures should say what went wrong and which action failed, and resume should not break the hosting screen.

The bridge funnels every page-initiated action through onAction, and the only answer the page ever gets for a failure is an ActionDefaultResult with code 500. Today the early guard lumps two quite different situations together. When actionControl is null, or when action is empty, it answers new ActionDefaultResult(500) and returns. The page cannot tell a broken native side from a malformed call that sent no action name, and this class attaches no message to either.

The catch branch is the bigger weakness. It answers with e.getLocalizedMessage(), which is null for many common failures, a plain NullPointerException being the typical one. Beyond that, ActionActuatorControl probably dispatches actions reflectively or through some indirection. If so, what reaches this catch is a wrapper such as an InvocationTargetException, whose own message is null and whose real cause sits one or more levels down. The answer also never names the action. A page that fires several actions at once cannot match a bare "null" to the call that failed.

Take the action "openPage" whose handler hits a null field. It is wrapped on the way out. Today the page receives code 500 with a null message. I want it to receive code 500 with "执行动作 openPage 失败: NullPointerException". An empty action name today yields ActionDefaultResult(500) with no message from this class. I want it to yield code 500 with "动作名称不可为空". A missing executor should answer "动作执行器未初始化". I keep the code at 500 in every case, because the page-side script probably branches on that code, and changing it would alter the bridge protocol.

To build the message I add a small private static helper next to onAction. It walks getCause() down to the innermost throwable. It stops if a cause points to itself, and it caps the walk at ten levels so a cyclic chain cannot loop forever. It takes that throwable's localized message and falls back to its simple class name when the message is empty. Then it prefixes the action name. I use the innermost cause rather than the outer exception because that is where the meaningful text lives. When the outer exception is already the real failure, it has no cause, the walk does nothing, and its own message is used as before, only with the action prefix. The stack trace is still printed unchanged, so nothing is lost for debugging.

I considered changing the answer code per failure kind, or adding a second result type. Both would need the page script to learn something new. A clearer message in the slot that already exists is the least disruptive option. Splitting the guard into two ifs costs a few lines and keeps the early-return shape of the method.

loadUrl is the entry ActionActuatorControl uses when a page asks the host to navigate. Today it hands any string, empty or not, straight to host.loadUrl. An action carrying an empty target then does nothing visible, or lands on a blank page, and the page is told nothing. The constructor already guards the index URL with Safety.asserts(!Check.isEmpty(indexUrl), "目标地址不可为空"). Applying the same assertion with the same message in loadUrl is consistent with how this class already reports a missing target. Because that call probably happens inside actionControl.call, the assertion's exception should land in the catch of onAction. The page then gets code 500 carrying "目标地址不可为空" through the new helper, instead of silence. reload does not go through loadUrl. It calls host.loadUrl itself, and its three branches only pass a non-empty argument, the asserted index URL, or a non-empty last page, so it is unaffected.

resume is called from the hosting screen's own lifecycle. It builds the script from the raw resource and executes it in one expression, so a missing resource or a failure inside executeJavascript propagates into the host's resume path. For a best-effort nudge to the page, that is out of proportion. I wrap it in a try that catches RuntimeException and prints the stack trace, matching how onAction already reports. I deliberately catch RuntimeException and not Throwable here, so genuine Errors still surface. I update the comment above it, since it would otherwise no longer describe the behaviour, and I rewrite the onAction Javadoc to mention the messages.

One weakness I notice but leave alone. If the callback itself throws after the action has answered, the catch in onAction answers a second time. Fixing that means wrapping CallBack, whose contract lives outside this class, so it belongs in a separate change.

Edge cases to keep in mind follow. An exception whose innermost cause has a message that is an empty string falls back to the class name, because the check is TextUtils.isEmpty. An action name is never empty when the helper runs, because the guard returned earlier. A null action reaches the second guard, since TextUtils.isEmpty treats null as empty. Callers of onAction, loadUrl and resume keep the same signatures, so the clients and the actuator compile as they are.

A test should pin down the following. A null actionControl and an empty action each produce code 500 with their distinct messages. A handler throwing an exception wrapped in another exception with no message yields the "执行动作 <action> 失败: <root>" text. A message-less root falls back to its simple class name. loadUrl with "" or null does not reach host.loadUrl. When reached through onAction, that failure answers 500 with "目标地址不可为空". resume with a host whose executeJavascript throws a RuntimeException returns normally.

@@ -40,8 +40,13 @@
 
     public void resume() {
         // Runs the script built from the raw resource js_action_native_resume in the page, through
-        // the host.
-        host().executeJavascript(JsConstructor.instance().warpExecuterJS(R.raw.js_action_native_resume));
+        // the host. A failure to build or run the script is reported here and does not escape into
+        // the host's own resume handling.
+        try {
+            host().executeJavascript(JsConstructor.instance().warpExecuterJS(R.raw.js_action_native_resume));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     public void reload() {
@@ -62,7 +67,13 @@
         }
     }
 
+    /**
+     * Loads the given URL in the host. An empty URL is rejected through Safety with the same
+     * message the constructor uses, instead of being handed to the WebView, so an action asking
+     * for it fails with a reason rather than silently.
+     */
     public void loadUrl(String url) {
+        Safety.asserts(!Check.isEmpty(url), "目标地址不可为空");
         host.loadUrl(url);
     }
 
@@ -93,20 +104,42 @@
     }
 
     /**
-     * A missing action control or empty action answers code 500 at once. An exception from the
-     * call answers 500 with its message. Otherwise the callback is passed on to
-     * actionControl.call.
+     * A missing action control or empty action answers code 500 at once, each with a message
+     * naming the cause. An exception from the call answers 500 with a message naming the action
+     * and the innermost cause. Otherwise the callback is passed on to actionControl.call.
      */
     void onAction(WebView webView, String action, String jsonArgs, CallBack<Object> callBack) {
-        if (actionControl == null || TextUtils.isEmpty(action)) {
-            callBack.run(new ActionDefaultResult(500));
+        if (actionControl == null) {
+            callBack.run(new ActionDefaultResult(500, "动作执行器未初始化", null));
+            return;
+        }
+        if (TextUtils.isEmpty(action)) {
+            callBack.run(new ActionDefaultResult(500, "动作名称不可为空", null));
             return;
         }
         try {
             actionControl.call(webView, action, jsonArgs, callBack);
         } catch (Throwable e) {
             e.printStackTrace();
-            callBack.run(new ActionDefaultResult(500, e.getLocalizedMessage(), null));
+            callBack.run(new ActionDefaultResult(500, describeFailure(action, e), null));
         }
     }
+
+    /**
+     * Builds the message answered to the page when an action fails: the action name, then the
+     * message of the innermost cause, or that cause's class name when it carries no message.
+     */
+    private static String describeFailure(String action, Throwable e) {
+        Throwable root = e;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        String message = root.getLocalizedMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = root.getClass().getSimpleName();
+        }
+        return "执行动作 " + action + " 失败: " + message;
+    }
 }
